This class spells out which number goes with which extractor three times: once in the constructor that builds the delegate, and once each in matches and extract, which cast the delegate back to its concrete type. All three switches must agree. If a slot is added, reordered or mistyped in only one of them, nothing flags it until a URI reaches that slot and fails with a ClassCastException. Please restructure the class so each number's extractor type and construction are declared once. Everything callers see today must stay the same: chosen delegates, index normalization, and the ClassCastException when index is changed to a mismatched value.

Right now the class encodes one fact, that number n means extractor type T, in three separate places. The constructor switches on its raw argument and builds one of nine extractors. The two forwarding methods each switch on the stored index and cast the delegate to the type they expect for that number. The header comment already warns that index and delegate must stay paired. The code gives no help with that, because the pairing is only kept by three hand-written switches being copied consistently.

The three switches are not even shaped the same way, so comparing them by eye is harder than it should be. The constructor lists cases 1 to 8 and sends everything else to CharitarianExtractor. The forwarding methods list cases 0 to 7 and send everything else, including 8, to YoutubeExtractor. Both are correct today, but they are correct for different reasons, and the inline comments exist mainly to explain why. If someone adds a tenth extractor, they must change the constructor, both forwarding switches, and the normalization bound `i < 9`, which appears twice. Missing any one of these produces a ClassCastException or a wrong delegate at run time, never a compile error.

I want one table that owns the pairing. A private enum with one constant per index, declared in index order, fits well. Each constant carries the class the forwarding methods expect and a `create()` method that builds a fresh instance. The constructor then asks the slot for the normalized index to create the delegate. The forwarding methods ask the slot for the current index to check the delegate's type before calling it. Because declaration order gives the index, the ordinal and the number can no longer drift apart.

I considered two alternatives. One is an array of class objects with reflective construction. That brings checked reflection exceptions and depends on constructor accessibility, which the plain `new` calls never had to care about. The other is a pair of parallel arrays, one of classes and one of factories, which just recreates the two-places problem in a new form. Enum constants with bodies keep the type and the `new` expression for each slot on adjacent lines and need no library beyond the language itself.

The forwarding methods no longer need a switch. Once the delegate has passed the slot's type check, calling matches or extract on it through the Extractor interface reaches the same override that the concrete cast reached, because dispatch is virtual either way. I still keep a check. The public, mutable index field is documented as making the forwarding methods throw ClassCastException when it disagrees with the delegate, and I must not quietly change that behavior. `Class.cast` keeps it: it throws ClassCastException when the object is not an instance of the class. The exception type stays the same. Only the message wording may differ from what a checkcast instruction produces, and nothing should depend on that wording.

The out-of-range rules need care, because there are two different ones. Index normalization, which maps values outside 1 to 8 to 0, belongs to the constructors. I move it into a small static helper that both constructors share. The two-argument constructor, which the companion and router fields use with arguments such as `(2, 0)` and `(8, 0)`, keeps ignoring its second argument and passes the normalized value on as before. The forwarding side has the other rule: any index the switch does not list lands on YoutubeExtractor. So the slot lookup returns the array entry for 0 to 8 and YOUTUBE for anything else. Index 8 and the fallback then agree, just as case 8 and the default branch agree now.

Here is a concrete example. Suppose a caller builds `new IndexedExtractor(9)`. Today index becomes 0, the constructor's switch on 9 takes the default branch and builds a CharitarianExtractor, and matches goes through case 0 and casts to CharitarianExtractor. With the new code, the normalization helper also returns 0, the slot for 0 is CHARITARIAN, its `create()` builds a CharitarianExtractor, and the lookup in matches picks the same slot, so the type check passes. The result is the same for -1.

Now suppose someone builds `new IndexedExtractor(8)` and later assigns `index = 5`. Today matches takes case 5 and casts a YoutubeExtractor to SoundcloudExtractor, which throws ClassCastException. With the new code, the lookup for 5 gives SOUNDCLOUD, and its `cast` is handed a YoutubeExtractor, so it throws ClassCastException too. If they assign `index = 42` instead, today the default branch casts to YoutubeExtractor and the call succeeds. The new lookup falls back to YOUTUBE and succeeds as well. These three cases are exactly the ones a test should fix in place.

One thing I have to check is class initialization order, because YoutubeExtractor creates an IndexedExtractor in its own static initializer. The enum's static setup only refers to class literals, and a class literal does not trigger initialization of that class. The enum is therefore fully set up before any `create()` runs. The `new YoutubeExtractor()` inside the YOUTUBE slot runs at the same moment the old case 8 ran it, from inside the IndexedExtractor constructor. Any nested initialization therefore happens in the same order as before. The cached `values()` array is a static field of the enum, and enum constants are initialized before ordinary static fields, so the array is filled when it is first read.

Several comments have to change. The header comment currently says both forwarding methods switch on index and cast, which will stop being true. It should instead say that one table per index supplies the type and the construction. The index field's javadoc mentions "the casts below", so I will reword it to refer to matches and extract throwing. The constructor's comments about switching on i, and about 9 and -1 collapsing to the default, move into the helper and the slot lookup, where the rule now lives.

The public surface stays the same: the two constructors, the public mutable index field, the public final delegate, and the two overrides. The enum and the helper are private, so nothing outside the class can come to rely on them. Every `new IndexedExtractor(k, 0)` used by the static router and companion fields gets the same delegate type it gets today.

A test should build an instance for each value 0 to 8, plus 9, -1 and a large value. For each, it should check the normalized index and the runtime class of delegate against the list in the old constructor. It should also check that matches and extract forward to the delegate without throwing. Finally, it should pin the mutation cases: a mismatched index must still throw ClassCastException from both matches and extract, and an index above 8 on a YouTube-backed instance must still forward successfully.

After this change, adding a slot means adding one enum constant at the right position and widening the normalization bound. The lookup bound already comes from the length of the slot array, so the forwarding methods need no change at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of nine extractors chosen by a number and forwards matches and extract to it. The
  * constructor maps 1 to 8 to a specific extractor and every other value to CharitarianExtractor,
- * storing 0 in index for that case. Both forwarding methods switch on index and cast delegate to
- * the expected type, so index and delegate must stay paired.
+ * storing 0 in index for that case. A single table of slots, one per index, holds both the type
+ * each number expects and how to build it; the forwarding methods check delegate against the slot
+ * for the current index, so index and delegate must stay paired.
  */
 package app.extractor3;
 
@@ -16,103 +17,26 @@
  */
 public final class IndexedExtractor implements Extractor {
     /**
-     * Public and mutable, yet changing it after construction makes the casts below throw
-     * ClassCastException unless delegate has the matching type.
+     * Public and mutable, yet changing it after construction makes matches and extract throw
+     * ClassCastException unless delegate has the type of the slot for the new value.
      */
     public int index;
 
     public final Extractor delegate;
 
     public IndexedExtractor(int i) {
-        // Values outside 1 to 8 collapse to 0; for example 9 and -1 both select the default.
-        this.index = (1 <= i && i < 9) ? i : 0;
-        // Switching on i rather than index gives the same choice, since every value that index
-        // turns into 0 also falls to the default branch.
-        switch (i) {
-            case 1:
-                this.delegate = new TwitterMediaExtractorGroup();
-                return;
-            case 2:
-                this.delegate = new ExtractorRegistry();
-                return;
-            case 3:
-                this.delegate = new PornhubExtractor();
-                return;
-            case 4:
-                this.delegate = new RednoteExtractorGroup();
-                return;
-            case 5:
-                this.delegate = new SoundcloudExtractor();
-                return;
-            case 6:
-                this.delegate = new TiktokExtractorGroup();
-                return;
-            case 7:
-                this.delegate = new TwitterExtractorGroup();
-                return;
-            case 8:
-                this.delegate = new YoutubeExtractor();
-                return;
-            default:
-                this.delegate = new CharitarianExtractor();
-                return;
-        }
+        this.index = normalize(i);
+        this.delegate = Slot.forIndex(this.index).create();
     }
 
     @Override
     public boolean matches(URI uri) {
-        int i = this.index;
-        Extractor extractor = this.delegate;
-
-        switch (i) {
-            case 0:
-                return ((CharitarianExtractor) extractor).matches(uri);
-            case 1:
-                return ((TwitterMediaExtractorGroup) extractor).matches(uri);
-            case 2:
-                return ((ExtractorRegistry) extractor).matches(uri);
-            case 3:
-                return ((PornhubExtractor) extractor).matches(uri);
-            case 4:
-                return ((RednoteExtractorGroup) extractor).matches(uri);
-            case 5:
-                return ((SoundcloudExtractor) extractor).matches(uri);
-            case 6:
-                return ((TiktokExtractorGroup) extractor).matches(uri);
-            case 7:
-                return ((TwitterExtractorGroup) extractor).matches(uri);
-            // Index 8 reaches the default branch, which expects the YoutubeExtractor built for
-            // case 8.
-            default:
-                return ((YoutubeExtractor) extractor).matches(uri);
-        }
+        return Slot.forIndex(this.index).cast(this.delegate).matches(uri);
     }
 
     @Override
     public Post extract(URI uri) {
-        int i = this.index;
-        Extractor extractor = this.delegate;
-
-        switch (i) {
-            case 0:
-                return ((CharitarianExtractor) extractor).extract(uri);
-            case 1:
-                return ((TwitterMediaExtractorGroup) extractor).extract(uri);
-            case 2:
-                return ((ExtractorRegistry) extractor).extract(uri);
-            case 3:
-                return ((PornhubExtractor) extractor).extract(uri);
-            case 4:
-                return ((RednoteExtractorGroup) extractor).extract(uri);
-            case 5:
-                return ((SoundcloudExtractor) extractor).extract(uri);
-            case 6:
-                return ((TiktokExtractorGroup) extractor).extract(uri);
-            case 7:
-                return ((TwitterExtractorGroup) extractor).extract(uri);
-            default:
-                return ((YoutubeExtractor) extractor).extract(uri);
-        }
+        return Slot.forIndex(this.index).cast(this.delegate).extract(uri);
     }
 
     /**
@@ -120,6 +44,71 @@
      * static router fields use this form.
      */
     public IndexedExtractor(int i, int unused) {
-        this((1 <= i && i < 9) ? i : 0);
+        this(normalize(i));
+    }
+
+    // Values outside 1 to 8 collapse to 0; for example 9 and -1 both select CHARITARIAN.
+    private static int normalize(int i) {
+        return (1 <= i && i < 9) ? i : 0;
+    }
+
+    /**
+     * One entry per index, declared in index order: the type matches and extract expect in
+     * delegate, and how the constructor builds it.
+     */
+    private enum Slot {
+        CHARITARIAN(CharitarianExtractor.class) {
+            @Override Extractor create() { return new CharitarianExtractor(); }
+        },
+        TWITTER_MEDIA(TwitterMediaExtractorGroup.class) {
+            @Override Extractor create() { return new TwitterMediaExtractorGroup(); }
+        },
+        REGISTRY(ExtractorRegistry.class) {
+            @Override Extractor create() { return new ExtractorRegistry(); }
+        },
+        PORNHUB(PornhubExtractor.class) {
+            @Override Extractor create() { return new PornhubExtractor(); }
+        },
+        REDNOTE(RednoteExtractorGroup.class) {
+            @Override Extractor create() { return new RednoteExtractorGroup(); }
+        },
+        SOUNDCLOUD(SoundcloudExtractor.class) {
+            @Override Extractor create() { return new SoundcloudExtractor(); }
+        },
+        TIKTOK(TiktokExtractorGroup.class) {
+            @Override Extractor create() { return new TiktokExtractorGroup(); }
+        },
+        TWITTER(TwitterExtractorGroup.class) {
+            @Override Extractor create() { return new TwitterExtractorGroup(); }
+        },
+        YOUTUBE(YoutubeExtractor.class) {
+            @Override Extractor create() { return new YoutubeExtractor(); }
+        };
+
+        private static final Slot[] SLOTS = values();
+
+        private final Class<? extends Extractor> type;
+
+        Slot(Class<? extends Extractor> type) {
+            this.type = type;
+        }
+
+        abstract Extractor create();
+
+        /**
+         * Returns extractor unchanged if it has this slot's type; throws ClassCastException
+         * otherwise.
+         */
+        Extractor cast(Extractor extractor) {
+            return this.type.cast(extractor);
+        }
+
+        /**
+         * Index 8 and every value outside 0 to 8 map to YOUTUBE, so an index changed after
+         * construction to such a value still expects a YoutubeExtractor.
+         */
+        static Slot forIndex(int i) {
+            return (0 <= i && i < SLOTS.length) ? SLOTS[i] : YOUTUBE;
+        }
     }
 }
